A native ad result is lost if it arrives while the loader has no listener. The result is dropped silently, and a listener registered a moment later never hears whether the ad loaded or failed. Screens that start loading early and attach their listener once they are ready can wait forever.

Such a result should reach the next listener that is registered, exactly once, whether it is a success or an error. Starting a new load should discard any undelivered result from an earlier one. Callers that register their listener before loading should notice no difference.

The internal callback looks at loadedListener at the moment a result comes in. If it is set, the result is forwarded; if it is null, the method simply ends and nothing remembers that a result existed. setLoadedListener only assigns the field. The comment on the field promises that a listener set after load still gets the result, but that holds only while the result is still on its way. Once it has arrived, the promise fails without any sign.

Two sequences make this concrete. A loader starts a load with no listener, onNativeAdLoaded fires, and then listener L is set. Today L receives nothing at all. With the new behaviour L receives one onNativeAdLoaded call from inside setLoadedListener. If the callback had been onAdError with error E instead, L gets nothing today and would get onAdError(E), the same object, afterwards. Setting a second listener M after that gives M nothing in either case, because the result has already been handed over.

I could leave this to callers and add a getter for them to poll after registering, but then every caller has to combine polling with listening and handle the moment when both report the same result. Replaying the last result to every new listener is also tempting, yet it changes what someone gets when they swap listeners after a normal delivery: they would see an old success again. Keeping only a result that nobody has received avoids both problems and makes the existing comment true.

What I keep is small: a flag that something is waiting, whether it was a success, and the error. I want the explicit flag instead of inferring the state from a non-null error, because a null error passed to onAdError is forwarded as an error today and should not turn into a success or vanish. Only the latest undelivered result is held. If two arrive with no listener between them, the second replaces the first, which suits a loader that handles one ad unit.

The result may well arrive on a different thread from the one that registers the listener; the volatile field suggests as much. Checking for null and storing the result therefore has to be one step with respect to setting the listener, otherwise a listener could slip in between and miss it. A private lock covers both. The listener itself is called after the lock is released, so it can start another load or change the listener from within its callback without holding anything up. Each delivery also works from a single read of the field, whereas the present callback reads it twice and would throw a NullPointerException if it were cleared in between.

A new load must forget what an earlier one left behind. Otherwise a listener set during the second load could be told about the first load's failure and take it for the current outcome. The discard has to come before cachedLoader.load, since that call may possibly answer straight away. One consequence is that a request failing the AdLoadRequest cast has already dropped the waiting result; I accept that, as it is a programming error that throws anyway. A slow result from an earlier load that arrives after the new one starts is still treated like any other result, as the callback does today.

Existing use should be unaffected. NativeAdLoader creates the loader, sets its listener and then calls requestAd, so nothing is waiting when the listener goes in, and later results go directly to it. The one thing a caller can notice is that setLoadedListener may now call the listener before it returns, on the calling thread. That deserves a comment at that spot. Whether createAdHolder still yields a view for a late listener depends on how long the cached loader keeps its entry, which still has to be checked.

Tests should pin down a success and an error that arrive before any listener, each delivered once to the first listener and not to a second. They should also cover setting null while a result waits, which must keep it waiting, and a new load started before registration, which must discard it. Finally, a listener registered up front should receive each result once, as it does now.

@@ -26,6 +26,14 @@
     * gets the result.
     */
    private volatile NativeLoadListener loadedListener;
+   /**
+    * Guards the fields below. They keep a result that arrived while no listener was set, until a
+    * listener is set or a new load starts.
+    */
+   private final Object resultLock = new Object();
+   private boolean resultPending;
+   private boolean pendingLoaded;
+   private AdError2 pendingError;
 
    public NativeLoader(String adUnitId) {
       this.adUnitId = adUnitId;
@@ -41,7 +49,21 @@
    }
 
    public final void setLoadedListener(NativeLoadListener listener) {
-      this.loadedListener = listener;
+      boolean loaded;
+      AdError2 error;
+      synchronized (this.resultLock) {
+         this.loadedListener = listener;
+         if (listener == null || !this.resultPending) {
+            return;
+         }
+
+         loaded = this.pendingLoaded;
+         error = this.pendingError;
+         this.resultPending = false;
+      }
+
+      // Calls the listener on this thread, before this method returns.
+      this.deliverResult(loaded, error);
    }
 
    public final String getRequestId() {
@@ -90,6 +112,11 @@
       }
 
       request.placementId = AdSettings.newTaskId();
+      // A result kept from an earlier load must not be taken for the result of this one.
+      synchronized (this.resultLock) {
+         this.resultPending = false;
+      }
+
       // The cast needs an AdLoadRequest; any other AdRequestBase subtype throws
       // ClassCastException.
       this.cachedLoader.load((AdLoadRequest)request, this.callback);
@@ -98,20 +125,33 @@
    private final AdCallback callback = new AdCallback() {
       @Override
       public void onAdError(AdError2 error) {
-         if (NativeLoader.this.loadedListener != null) {
-            NativeLoader.this.loadedListener.onAdError(error);
-         }
-
+         NativeLoader.this.deliverResult(false, error);
       }
 
       @Override
       public void onNativeAdLoaded() {
-         if (NativeLoader.this.loadedListener != null) {
-            NativeLoader.this.loadedListener.onNativeAdLoaded();
-         }
-
+         NativeLoader.this.deliverResult(true, null);
       }
    };
+
+   private void deliverResult(boolean loaded, AdError2 error) {
+      NativeLoadListener listener;
+      synchronized (this.resultLock) {
+         listener = this.loadedListener;
+         if (listener == null) {
+            this.resultPending = true;
+            this.pendingLoaded = loaded;
+            this.pendingError = error;
+            return;
+         }
+      }
+
+      if (loaded) {
+         listener.onNativeAdLoaded();
+      } else {
+         listener.onAdError(error);
+      }
+   }
 
    public final int getAdState() {
       try {
